The row of records in this fragment is always a single sideways-scrolling line, because one row is fixed when the list is set up. Screens with more vertical room, or longer lists, would fit better with two or more rows scrolling sideways together. Callers should be able to ask for a number of rows when creating the fragment. Existing callers should keep getting one row, and the setting should survive the fragment being recreated.

Today `initView` builds a `GridLayoutManager` with a span count of 1 and `GridLayoutManager.HORIZONTAL`. In a horizontal grid the span count is the number of rows, so the fragment can only ever show one line of records. Nothing a caller passes can change that. The only factory is `newInstance(int position)`, and it puts just the position into the arguments Bundle. The activity creates these fragments in a loop with `MainSecondSoundsFragment.newInstance(i)`, so that call has to keep compiling and keep producing one row.

I want the row count to travel in the arguments Bundle next to `ARG_POSITION`, not in a setter field. Arguments are restored when the system recreates the fragment, while a plain field set after construction would silently drop back to one row. The class already reads its inputs from the arguments, so a second key fits the same pattern. I will add an overload `newInstance(int position, int rowCount)` that stores the value, and have the existing `newInstance(int)` delegate to it with 1. The old signature then behaves exactly as before, apart from also storing a row count of 1. `initView` reads the value back with `getInt(key, 1)`, so a Bundle built without the key still gives one row.

Edge cases. A span count below 1 makes `GridLayoutManager` throw `IllegalArgumentException`, so I clamp with `Math.max(1, …)`. I do it both when storing and when reading, because a Bundle could reach the fragment without passing through the factory. The subscription check in the click listener uses the adapter position, and the span count does not change adapter positions, so that logic stays as it is. In a two-row grid, positions 0 and 1 simply sit in the first column. The "DataSounds" list still has to be added to the arguments by the caller; the new factory does not change that, and its doc comment says so. The class header comment describes a single row, so it needs updating. The comment above the layout manager needs updating too, since the count is no longer fixed at one.

Examples. `newInstance(3)` today gives span count 1 and one row. After the change it stores a row count of 1 and still gives one row. `newInstance(3, 2)` with six records gives two rows of three columns, with positions 0 and 1 stacked in the first column. `newInstance(3, 0)` is clamped to one row instead of crashing when the layout manager is created.

A test should check that `newInstance(3)` puts a row count of 1 and position 3 into the arguments, and that `newInstance(3, 2)` puts 2. It should check that 0 or a negative count is stored as 1. After `onCreateView`, the layout manager's span count should equal the requested row count, with orientation still `HORIZONTAL`.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows its records in a single sideways-scrolling row. A tapped item either
+ * A fragment that shows its records in sideways-scrolling rows, a single row unless newInstance
+ * asks for more. A tapped item either
  * toggles playback and, when the camera activity is on top, adds the item's image to it as a
  * sticker, or opens the subscription dialog. Only the first two positions are free without a
  * subscription. The records come from the arguments Bundle under "DataSounds", and position comes
@@ -48,14 +49,26 @@
 
     private MainSecondSoundsAdapter mainSecondSoundsAdapter;
 
+    // Number of rows the sideways-scrolling grid shows; an absent key means a single row.
+    private static final String ARG_ROW_COUNT = "rowCount";
+
     /**
-     * Only the position is stored here; a caller has to add the "DataSounds" list to the same
-     * arguments, otherwise getParcelableArrayList returns null.
+     * Only the position (and a single row) is stored here; a caller has to add the "DataSounds"
+     * list to the same arguments, otherwise getParcelableArrayList returns null.
      */
     public static MainSecondSoundsFragment newInstance(int position) {
+        return newInstance(position, 1);
+    }
+
+    /**
+     * Like newInstance(int), but the records are laid out in rowCount rows that scroll sideways
+     * together. Values below 1 are stored as 1. The "DataSounds" list still has to be added.
+     */
+    public static MainSecondSoundsFragment newInstance(int position, int rowCount) {
         MainSecondSoundsFragment f = new MainSecondSoundsFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_ROW_COUNT, Math.max(1, rowCount));
         f.setArguments(b);
         return f;
     }
@@ -92,8 +105,10 @@
     }
 
     private void initView() {
-        // One span in HORIZONTAL orientation gives a single row that scrolls sideways.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
+        // In HORIZONTAL orientation the span count is the number of rows that scroll sideways
+        // together; arguments without the key fall back to a single row.
+        int rowCount = Math.max(1, getArguments().getInt(ARG_ROW_COUNT, 1));
+        gridLayoutManager = new GridLayoutManager(getActivity(), rowCount, GridLayoutManager.HORIZONTAL, false);
 
         mainSecondSoundsAdapter = new MainSecondSoundsAdapter(getActivity(), mMainDataTypesRecords, position, new MainSecondSoundsAdapter.SubscribeBtnClickListener() {
             @Override
